This iterator only moves forward one element at a time. To get the n-th element of the descendant-or-self set, a caller must restart with getNodeForBoolean and then call getLastNode n−1 times, tracking the count itself. Predicates such as a numeric position need exactly this. The iterator should hand back the element at a given 1-based position directly. It should continue from where the cursor already stands when the position lies ahead, so that ascending positions cost one pass, and return null for positions outside the set. Existing iteration and counting results must stay the same.

The class walks the context node's subtree in preorder and keeps a cursor in cachedNode and cachedIndex. getNodeForBoolean resets cachedIndex to 0 and scans from the context node. getLastNode scans from nextNode(cachedNode). Each call bumps cachedIndex once when it lands on an element, meaning a node whose getNodeType() is 1. After any successful call, cachedIndex is therefore the 1-based position of cachedNode among the elements. That is exactly what a positional lookup needs, but nothing in the class uses it. A caller that wants "the third element" has to drive the cursor by hand and count.

The same "skip forward until an element or null" loop is written out twice, in getNodeForBoolean and in getLastNode. getSize has its own variant that tests each node and counts. A positional lookup would be a third place needing that logic. So I first pull it into one private helper, skipToElement. It takes a node that may be null, walks it forward through nextNode while it is not an element, and returns the first element at or after it, or null.

With that helper, getNodeForBoolean becomes: reset cachedIndex to 0, set cachedNode to skipToElement(contextNode), and bump the index if that is non-null. getLastNode becomes: set cachedNode to skipToElement(nextNode(cachedNode)) and bump the index if non-null. These are the same results as today. The old loops stopped on the first node with type 1 and incremented once, or ran to null without incrementing, and the helper does the same. getSize counts by hopping from element to element with the same helper. The number it stores in size is unchanged, because it still visits every element once and nothing else. The -1 check in front of it stays.

The new public method is getNodeAt(int position), with the same 1-based numbering that cachedIndex already uses. A position below 1 returns null straight away. If the cursor has no node, or cachedIndex is below 1, or the requested position is before cachedIndex, it restarts through getNodeForBoolean. Then, while cachedNode is non-null and cachedIndex is below the position, it calls getLastNode. It returns cachedNode, which is either the element at that position or null when the set runs out first.

Reusing getNodeForBoolean and getLastNode, rather than writing a third walker, keeps one definition of how the cursor moves. It also means getNodeAt leaves the cursor in the state those two methods document. A caller can mix getNodeAt with getLastNode afterwards and keep stepping forward.

I considered counting through getSize first and refusing positions above it. That would cost a full extra pass over the subtree before the first lookup. It would also buy nothing, because walking forward already discovers the end. I also considered always restarting, which is simpler. But then a loop over positions 1, 2, 3 becomes quadratic, while moving forward from the cursor keeps ascending lookups to one pass in total. Going backwards still needs a restart, since nextNode only moves forward in preorder.

Take a context element A whose children are a text node t and an element B, with B holding one child element C. The preorder is A, t, B, C. Today, getting position 3 means calling getNodeForBoolean to get A (index 1), then getLastNode to skip t and get B (index 2), then getLastNode again to get C (index 3). With the new method, getNodeAt(3) on a fresh iterator restarts and runs the same steps, returning C with cachedIndex at 3. A following getNodeAt(2) sees 2 < 3, restarts, and stops on B. A getNodeAt(5) walks past C, getLastNode returns null, the loop ends, and null comes back. The cursor is then exhausted with cachedIndex at 3, and getSize still reports 3.

Some edge cases need care. A context node that is not itself an element, such as a text node, yields no elements at all. skipToElement(contextNode) calls nextNode on it, which has no children and is equal to contextNode, so it returns null, just as the old loop did. An exhausted cursor followed by getNodeAt(1) restarts because cachedNode is null, so getNodeAt never calls nextNode on null. A bare getLastNode after exhaustion still violates its documented precondition, exactly as before. The header comment needs a sentence about getNodeAt. The comments inside getNodeForBoolean and getLastNode stay true as written.

A test should pin down the A, t, B, C tree. Positions 1 to 3 give A, B and C. Position 0 and position 4 give null. Descending positions 3 then 1 still give C then A. getLastNode after getNodeAt(2) gives C with cachedIndex 3. getNodeForBoolean and getSize return the same nodes and counts as before. A context consisting of a single text node should give null for getNodeAt(1) and 0 from getSize.

@@ -1,7 +1,8 @@
 /*
  * Iterates the element nodes of the context node's subtree, the context node included, in
  * preorder. getNodeForBoolean restarts at the first element, getLastNode steps to the next one,
- * and cachedNode and cachedIndex carry the cursor between calls.
+ * and cachedNode and cachedIndex carry the cursor between calls. getNodeAt reaches an element by
+ * its 1-based position, moving the same cursor forward and restarting only when asked to go back.
  */
 package xDB_9_0_1;
 
@@ -19,14 +20,9 @@
         // Restarts the cursor. Example: a context element A with children text t and element B
         // yields A here with index 1, then B from getLastNode with index 2, then null.
         this.cachedIndex = 0;
-        this.cachedNode = this.contextNode;
-        while (this.cachedNode != null) {
-            if (this.cachedNode.getNodeType() == 1) {
-                this.cachedIndex++;
-                break;
-            }
-            this.cachedNode = nextNode(this.cachedNode);
-        }
+        this.cachedNode = skipToElement(this.contextNode);
+        if (this.cachedNode != null)
+            this.cachedIndex++;
         return this.cachedNode;
     }
 
@@ -34,14 +30,9 @@
     public XmlNode getLastNode() throws QueryException {
         // Advances from cachedNode, so it must follow a call that returned a non-null node; text
         // and other non-element nodes are skipped.
-        this.cachedNode = nextNode(this.cachedNode);
-        while (this.cachedNode != null) {
-            if (this.cachedNode.getNodeType() == 1) {
-                this.cachedIndex++;
-                break;
-            }
-            this.cachedNode = nextNode(this.cachedNode);
-        }
+        this.cachedNode = skipToElement(nextNode(this.cachedNode));
+        if (this.cachedNode != null)
+            this.cachedIndex++;
         return this.cachedNode;
     }
 
@@ -52,11 +43,10 @@
         if (this.size != -1)
             return this.size;
         this.size = 0;
-        XmlNode cNode = this.contextNode;
+        XmlNode cNode = skipToElement(this.contextNode);
         while (cNode != null) {
-            if (cNode.getNodeType() == 1)
-                this.size++;
-            cNode = nextNode(cNode);
+            this.size++;
+            cNode = skipToElement(nextNode(cNode));
         }
         return this.size;
     }
@@ -78,6 +68,33 @@
         return null;
     }
 
+    /**
+     * Returns the element at the given 1-based position in preorder, or null if the position is
+     * below 1 or past the last element. The cursor moves forward from where it stands when the
+     * position is at or after cachedIndex, and restarts from the first element otherwise, so
+     * ascending positions cost one pass over the subtree in total. The cursor is left on the
+     * returned node, or exhausted when null is returned for a position past the end.
+     */
+    public XmlNode getNodeAt(int position) throws QueryException {
+        if (position < 1)
+            return null;
+        if (this.cachedNode == null || this.cachedIndex < 1 || position < this.cachedIndex)
+            getNodeForBoolean();
+        while (this.cachedNode != null && this.cachedIndex < position)
+            getLastNode();
+        return this.cachedNode;
+    }
+
+    /**
+     * Returns aNode if it is an element, otherwise the next element after it in preorder within
+     * the context node's subtree, or null if there is none. aNode may be null.
+     */
+    private XmlNode skipToElement(XmlNode aNode) throws QueryException {
+        while (aNode != null && aNode.getNodeType() != 1)
+            aNode = nextNode(aNode);
+        return aNode;
+    }
+
     @Override
     public AbstractNodeSet copyNodeSet() throws QueryException {
         return new DescendantOrSelfElementIterator();
